The find screen cannot return cleanly from search results to the hot list. Nothing in the view model ever changes whether suggestions are shown, and the "searching" flag never turns on. An empty or whitespace-only query still goes to the server. A response can also be dropped or kept depending on a current-query value that search itself never sets. When the user clears the box, the hot list should come back with an empty result list. Only the latest non-blank query should publish results, errors or the end of progress, so stale answers cannot overwrite newer ones.

Today `search(query)` turns progress on, calls the search endpoint with the query exactly as given, and then publishes only if `query.equals(currentQuery)`. `currentQuery` starts as an empty string, and nothing in `search` assigns it. The screen observes `navigation`, `progress`, `loading`, `refresh` and `showingSuggestions` and calls a few methods, but it probably never assigns `currentQuery`. So for a typed query such as "  romance " the comparison is `"  romance ".equals("")`. That is false, the method returns early, nothing reaches `navigation`, and only the `finally` block runs, turning `searchLoading` and progress off. For a query of "" the opposite happens. A request with an empty search text goes out, the comparison succeeds, and whatever the endpoint answers is published, or "empty" goes to `error`.

The other two flags are also half wired. `showingSuggestions` is documented as true while the hot list is shown and is observed by the screen, yet no code ever posts to it. `searchLoading` is documented as true from the start of a new query, but it is only ever posted `false`. The view model also has no way to leave a query. Once results are in `navigation` they stay there until another search replaces them.

The feature is to give search a proper lifecycle. Starting a search trims the text. A blank result means "go back to the hot list", not a request. A non-blank text becomes the current query, marks the search as loading and hides the suggestions. A new public `clearSearch()` method ends the query, clears the results and shows the suggestions again, and a blank search reuses it. I keep `currentQuery` as the single source of truth for which answer is wanted, because the stale-response check already compares against it. The check only needs `search` to actually write it.

I considered keeping the assignment on the caller's side and only adding `clearSearch`. That would leave the comparison depending on outside code setting a public field at the right moment, and it already fails silently. Setting `currentQuery = text` inside `search` before the request is simpler. Any later search, or a clear, replaces the value, so an earlier in-flight request sees a mismatch and drops its items. Because the field is written from whatever thread calls `search` or `clearSearch` and read on another thread, I make it `volatile`. That is a compatible change to a public field.

The guard has to reach further than the items. If a stale request fails, the `catch` block still posts its message to `error`, so an old failure could show the empty layout over fresh results. The `finally` block turns `searchLoading` and progress off unconditionally, so an old request finishing early hides the spinner while the newer one is still running. Both now post only when `text.equals(currentQuery)`. That creates a new obligation. If the user clears while a request is running, the stale request will no longer turn progress off, so `clearSearch` itself posts `searchLoading` and progress as false. The "no api" early return still runs the `finally` block with a matching query, so progress still ends there.

`clearSearch` sets `currentQuery` and `nextPage` to empty and posts one fresh empty list to both `searchResults` and `mutableNavigation`. The screen submits whatever `navigation` carries to the result adapter, so the list empties. It then posts `true` to `showingSuggestions`. It does not reload the hot list, because `loadSuggestions` blocks on the network and `refresh` still holds the last hot list. Everything uses `postValue`, the only setter this class already uses on these holders, so the method is safe from the main thread and from a worker thread alike.

Edge cases follow. A `null` query used to reach `new SearchRequest(null)` and then throw on `query.equals`, which was caught and posted "null" to `error`. Now `null` counts as blank and behaves like a clear. That difference is visible to callers and should be noted. Two identical queries in a row both match `currentQuery`, so whichever finishes first may still turn progress off early. That is no worse than today and is rare. `nextPage` is reset on every new query and on clear, which keeps its "empty when no further page is known" meaning true now that queries change. The lambda needs an effectively final variable, so the trimmed text lives in a final local used for both the request and the comparison.

With the new lines, `search("  romance ")` sets `currentQuery` to "romance", posts `false` to `showingSuggestions` and `true` to `searchLoading` and progress, and requests "romance". When the answer returns with items, those items go to `searchResults` and `navigation` and `loading` goes false. `search("   ")` sends nothing. It posts empty lists, turns both indicators off and posts `true` to `showingSuggestions`. If "a" is searched and then "ab" before "a" returns, the "a" response finds `currentQuery` equal to "ab`". It publishes nothing, posts no error and leaves progress on for "ab".

The documentation for `search`, `currentQuery` and `showingSuggestions` has to describe this behaviour, because each comment is now incomplete or misleading. `loadMore`, `openDrama` and `loadSuggestions` are untouched.

A test should pin down several things. A blank or `null` query makes no API call and ends with `showingSuggestions` true and an empty `navigation`. A non-blank query with surrounding spaces is sent trimmed, and its results are published. A response for a query superseded by another search or by `clearSearch` publishes neither items nor an error and does not post `false` to progress. After `clearSearch` during a running request, progress and `searchLoading` end false.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * True while the hot list is shown instead of search results.
+     * True while the hot list is shown instead of search results. A new query posts false, and
+     * clearSearch or a blank query posts true.
      */
     public final G_2<Boolean> showingSuggestions = new G_2<>();
     /**
@@ -97,7 +98,11 @@
      * The results of the current query so far; the screen shows them through navigation.
      */
     public final G_2<List<BannerItemModel>> searchResults = new G_2<>();
-    public String currentQuery = "";
+    /**
+     * The trimmed text of the query whose results are wanted; empty while the hot list is shown.
+     * A response for any other text is dropped.
+     */
+    public volatile String currentQuery = "";
     /**
      * The cursor of the next result page; empty when no further page is known.
      */
@@ -132,9 +137,20 @@
 
     /**
      * Searches dramas by the query text and publishes the results. Runs on a background thread.
-     * No results, or a failed request, show the empty layout through error.
+     * The text is trimmed first; a blank or null query makes no request and works as clearSearch.
+     * Only the latest query publishes: a response that arrives after a newer query, or after
+     * clearSearch, is dropped. No results, or a failed request, show the empty layout through error.
      */
     public final void search(String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        currentQuery = text;
+        nextPage = "";
+        showingSuggestions.postValue(false);
+        searchLoading.postValue(true);
         mutableProgress.postValue(true);
         try {
             HomeApi api = api();
@@ -143,9 +159,9 @@
                 return;
             }
             HotListResponse response = (HotListResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> api.searchDrama(new SearchRequest(query), continuation));
+                    (scope, continuation) -> api.searchDrama(new SearchRequest(text), continuation));
             List<BannerItemModel> items = itemsOf(response);
-            if (!query.equals(currentQuery)) {
+            if (!text.equals(currentQuery)) {
                 return;
             }
             searchResults.postValue(items);
@@ -156,11 +172,30 @@
                 mutableLoading.postValue(false);
             }
         } catch (Exception e) {
-            mutableError.postValue(String.valueOf(e.getMessage()));
+            if (text.equals(currentQuery)) {
+                mutableError.postValue(String.valueOf(e.getMessage()));
+            }
         } finally {
-            searchLoading.postValue(false);
-            mutableProgress.postValue(false);
-        }
+            if (text.equals(currentQuery)) {
+                searchLoading.postValue(false);
+                mutableProgress.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves the current query and shows the hot list again. Results still in flight are dropped,
+     * the result list empties and the progress indicators turn off. Safe from any thread.
+     */
+    public final void clearSearch() {
+        currentQuery = "";
+        nextPage = "";
+        List<BannerItemModel> empty = new ArrayList<>();
+        searchResults.postValue(empty);
+        mutableNavigation.postValue(empty);
+        searchLoading.postValue(false);
+        mutableProgress.postValue(false);
+        showingSuggestions.postValue(true);
     }
 
     /**
